The check that each settings row opens its page is one long test covering about, feedback, privacy and personal ads. The first failure hides every row after it. Opening a row is also repeated each time as a click followed by a separate fetch of the started page, and a row that leads to the wrong page is noticed only later, when the result is used.

Each row should pass or fail under its own test name, and a wrong destination should be reported at once, naming both pages. The repetition should go. Every present check must stay.

The test eachRowOpensItsPage holds four rows in one body. It clicks stGuanYu and checks the about page, clicks stYiJian and checks the position extra, clicks stYinSi and works through the permission list, taps one permission, and finally clicks stAD. JUnit stops a test at the first failing assertion, so everything further down goes unchecked whenever something near the top breaks.

Two examples show the cost. Suppose the about page reads "版本 1.0.1". The listOf comparison fails, and the feedback, privacy and personal ad rows are never clicked in that run. Suppose instead that the permission list has one row too few. The comparison of requested.size with count(rv) fails, and neither the tap that should open the application details nor the stAD row is tried. In both cases the report names only eachRowOpensItsPage as the failed test, which is the least useful name it could give.

The repetition sits in how a page is reached. Every use of routed here comes straight after a performClick on a row, five times in all, counting the one in the feedback submission test. The click and the fetch are one action, yet nothing ties them together. Forgetting the click would leave waitUntil polling for a start that never comes, and the cause would not be obvious from the call. I let routed take the row and do the click itself, so there is one way to open a page and the row stands next to the type it should lead to.

The second weakness is in routed itself. It loads whatever class the intent names, casts that to Class<A> without a check, and relies on the caller to trip over a mismatch. The comment there admits as much. By then the wrong activity has already gone through create, start and resume, so an exception from that page's own startup could be the first thing anyone sees, and it would say nothing about routing.

Making the function inline with a reified A removes the need for the cast. The expected class is available as A::class.java, so I compare its name with the component's class name before building anything, and then build A directly. If stGuanYu led to FeedbackActivity, the present code would build and resume FeedbackActivity and fail somewhere afterwards. With the new code the assertion fails first, and its message carries the expected AboutUsActivity name and the actual FeedbackActivity name. When the row is right, both versions build the same class with the same intent, so the extras remain readable.

The comparison is by exact name, which is slightly stricter than a cast: a subclass of the expected page would now be refused. For these tests I think that is what we want, since each one states which page a row opens. I considered keeping Class.forName and adding an isInstance check after setup, but that would still start the wrong page before complaining, and the unchecked cast would have to stay.

For the split itself, the alternative is to keep one test and collect failures as it goes. That needs extra machinery and still produces a single name in the report. Separate tests are simpler, and with routed taking a row each of them is short. The price is that the main page is launched once per test instead of once for all the rows. I accept that, because each row then also starts from a known state and does not inherit what the rows above it did.

Launching the main page and selecting tab 4 is written out in full in both of the tests I am touching, and the split would multiply it. I put it in settingRows, so that the tab index is shared by these row tests. A test that needs the main activity itself, for instance to read a dialog, can still call launchMain directly.

The privacy part needs the most care, because it checks two different things: what the list shows, and what tapping an entry does. I separate those as well. Today the tap happens after INTERNET has been granted, and I do not want to assume that a tap behaves the same for a permission that is not granted. So privacyPage does the launch, the grant and the opening in the order used now, and both tests go through it. The explanation of why INTERNET is 已开启 and MANAGE_EXTERNAL_STORAGE is 未开启 moves there with the grant.

The tap test also gains a small check that count(rv) is above zero before it asks for item 0. In the long test the size comparison ran earlier and covered this by accident. On its own, an empty list should be reported as an empty list, not as some failure inside item. The settings intent is still read from the privacy activity's own shadow, and its action and package address are still compared as before.

The feedback position check gets its own test instead of being folded into the submission test. Folding it in would save one launch, but it would tie a check on the routing extra to a test that starts the stand-in services, and a missing extra would then hide the submission checks. The default of -1 stays, so a missing extra still reads as -1 against the expected 0.

What has to be pinned down is that nothing is lost: the name and version, position 0, the row count, both permission states, the application details intent and the personal ad text are all still asserted. The visible differences are that eachRowOpensItsPage no longer exists as a name, so anyone who runs it by name has to pick one of the five narrower tests, and that a misrouted row now fails inside routed. Whether all five pass on their own still has to be confirmed by running them, since until now only the about row has been opened first on a fresh main page within this group.

@@ -52,17 +52,34 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app)
     }
 
-    // ARouter starts the page from the application; it is started here as the system would
-    private fun <A : Activity> routed(): A {
+    // A freshly launched main page with its settings tab selected
+    private fun settingRows() = launchMain().tab<FragmentSettingBinding>(4)
+
+    // INTERNET is granted before the privacy page opens, so it is listed as 已开启, while
+    // MANAGE_EXTERNAL_STORAGE, never granted, shows 未开启.
+    private fun privacyPage(): PrivacySettingActivity {
+        val setting = settingRows()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        return routed<PrivacySettingActivity>(setting.stYinSi)
+    }
+
+    /**
+     * Clicks [row] and returns the page it leads to, which has to be an [A].
+     *
+     * ARouter starts the page from the application; it is started here as the system would.
+     */
+    private inline fun <reified A : Activity> routed(row: View): A {
+        row.performClick()
         // Peeking does not consume the intent, so the loop can poll. nextStartedActivity then
         // removes it, and the next routed call sees the following start.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
+        // Compared before anything is built, so a row that leads to the wrong page fails here
+        // and the message names both pages.
+        assertEquals(A::class.java.name, intent.component!!.className)
         // The intent is handed to the built activity so its extras can be read. setup() takes it
-        // through create, start and resume. The cast to Class<A> is unchecked, so a wrong page
-        // fails only where the caller uses it as A.
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        // through create, start and resume.
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     private fun tap(root: View, text: String) {
@@ -95,23 +112,21 @@
     }
 
     @Test
-    fun eachRowOpensItsPage() {
-        val setting = launchMain().tab<FragmentSettingBinding>(4)
+    fun aboutRowShowsTheNameAndVersion() {
+        val about = routed<AboutUsActivity>(settingRows().stGuanYu).bindingOf<ActivityAboutUsBinding>()
+        assertEquals(listOf("恋爱话术", "版本 1.0.0"), listOf(about.appName.text, about.version.text).map { it.toString() })
+    }
 
-        setting.stGuanYu.performClick()
-        val about = routed<AboutUsActivity>().bindingOf<ActivityAboutUsBinding>()
-        assertEquals(listOf("恋爱话术", "版本 1.0.0"), listOf(about.appName.text, about.version.text).map { it.toString() })
+    @Test
+    fun feedbackRowPassesItsPosition() {
+        val page = routed<FeedbackActivity>(settingRows().stYiJian)
+        // The default of -1 separates a missing extra from the expected position 0.
+        assertEquals(0, page.intent.getIntExtra("position", -1))
+    }
 
-        setting.stYiJian.performClick()
-        // The default of -1 separates a missing extra from the expected position 0.
-        assertEquals(0, routed<FeedbackActivity>().intent.getIntExtra("position", -1))
-
-        // This is granted before the privacy page opens, so INTERNET is listed as 已开启, while
-        // MANAGE_EXTERNAL_STORAGE, never granted, shows 未开启.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        setting.stYinSi.performClick()
-        val privacy = routed<PrivacySettingActivity>()
-        val rv = privacy.bindingOf<ActivityPrivacySettingBinding>().rv
+    @Test
+    fun privacyPageListsEveryRequestedPermission() {
+        val rv = privacyPage().bindingOf<ActivityPrivacySettingBinding>().rv
         // There is one row per permission that the manifest requests.
         val requested = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertEquals(requested.size, count(rv))
@@ -120,23 +135,32 @@
         val states = (0 until count(rv)).associate { texts(item(rv, it)).let { t -> t[0] to t[1] } }
         assertEquals("已开启", states.getValue("INTERNET"))
         assertEquals("未开启", states.getValue("MANAGE_EXTERNAL_STORAGE"))
+    }
+
+    @Test
+    fun permissionRowOpensTheAppDetails() {
+        val privacy = privacyPage()
+        val rv = privacy.bindingOf<ActivityPrivacySettingBinding>().rv
+        // An empty list has no row to tap, which is told apart here from a tap that starts nothing.
+        assertTrue(count(rv) > 0)
         item(rv, 0).performClick()
         // This is read from the privacy activity's shadow, because that page starts the settings
         // screen itself rather than through the application.
         val settings = shadowOf(privacy).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
+    }
 
-        setting.stAD.performClick()
-        assertTrue("个性化广告" in texts(routed<PersonalAdManagerActivity>().window.decorView))
+    @Test
+    fun adRowOpensThePersonalAdPage() {
+        val page = routed<PersonalAdManagerActivity>(settingRows().stAD)
+        assertTrue("个性化广告" in texts(page.window.decorView))
     }
 
     @Test
     fun feedbackIsRefusedBlankAndSentToTheWebApi() {
         StandIns.start()
-        val setting = launchMain().tab<FragmentSettingBinding>(4)
-        setting.stYiJian.performClick()
-        val page = routed<FeedbackActivity>()
+        val page = routed<FeedbackActivity>(settingRows().stYiJian)
         val binding = page.bindingOf<ActivityFeedbackBinding>()
 
         // With the box still empty, the click only gives the prompt toast.
